The Privacy-I agent serves one connection at a time. The accept loop handles each socket to the end before it accepts the next, and every read may wait up to a minute. So one slow or stalled client holds up every other file check queued behind it. A STOP request also has to wait its turn.

The agent should take new connections while earlier ones are still being read or answered. On STOP it should stop accepting, let the requests already in progress finish, and then exit. The wire format and the replies must not change.

Today `main` runs a plain loop: `ss.accept()` and then `socketDoing(s)` on the same thread, until `RUNABLE` turns false. `socketDoing` sets a read timeout of `1000*60` ms. It reads a 4-byte control word, an 8-digit length and a JSON body, calls `FileCheck.getInstance().check(...)`, and writes the `OKAY`/`FAIL` reply. All of this happens before the loop reaches `accept()` again.

This is the cause of the problem. A client that connects and then sends its bytes slowly, or not at all, keeps the whole agent inside `socketDoing`. Every later connection sits in the listen queue until that read times out.

Take two clients. A opens a connection and sends nothing. B connects a moment later with `00000045` and a valid body. With the present lines, B gets no answer until A's socket timeout has passed, about sixty seconds. Only then does the loop accept B. With the new lines, A's socket sits in one worker thread and B's socket goes to another. B's read, check and reply happen at once. A's worker keeps waiting on its own timeout and harms nobody else.

The fix is to hand each accepted socket to a worker and go straight back to `accept()`. I use a fixed pool from `Executors.newFixedThreadPool` rather than a new thread per connection, so the number of threads stays bounded. Extra sockets wait in the pool's queue, which is no worse than waiting in the listen queue today. The pool gets a small `ThreadFactory` that names its threads and marks them as daemons. A stuck worker then cannot keep the JVM alive after `main` returns, and the agent is still started by calling `main` on a thread of its own, so `main` must be able to finish.

One risk is in `FileCheck`. I can't be sure its `check` is safe to call from several threads at once. It is a singleton, and it probably wraps an external engine. So I run only the socket input and output in parallel and put the `check` call inside a `synchronized` block on a private lock object. Slow clients are the real problem, and this already solves it. The file checks run one after another, exactly as they do today, so nothing inside the check can see concurrency it never saw before. If `FileCheck` later proves thread-safe, the lock can go.

`RUNABLE` becomes `volatile`. It is now written by a worker thread and read by the accept thread, and without `volatile` the accept loop might never see the change.

A flag alone is not enough, though. After the STOP worker sets it, the main thread is already blocked in `accept()` again and would only notice the flag when some other client happened to connect. So the STOP branch also closes the server socket. The socket is kept in a `volatile` static field, assigned before the first `accept()`, which is before any worker can run.

Closing makes the blocked `accept()` throw `SocketException`. The loop gets its own catch for that case. It prints the stack trace only while `RUNABLE` is still true, because the exception is then a real failure and not our own shutdown. Any other `IOException` is still printed as before.

The close itself sits in a small synchronized helper that does nothing if the socket is null or already closed. The STOP worker calls it, and the accept loop's `finally` calls it again, and the second call must be harmless. Closing the listening socket does not touch sockets already accepted. The STOP client still gets its reply, and so do the other workers' clients.

After the loop, `finally` shuts the pool down and waits up to sixty seconds with `awaitTermination`. This matches the read timeout, so a request that had just begun can still time out on its own or complete. If the wait runs out, the agent logs it and calls `shutdownNow`. An interrupt while waiting also calls `shutdownNow`, without logging, and restores the interrupt flag.

Only then is "Agent END!" logged, in the same place as before. This keeps one property of the serial version: requests accepted before STOP still get their answers before the agent reports that it has ended.

The reply to STOP itself does not change. `result` stays empty, `"".startsWith("FAIL")` is false, and the client still receives `OKAY00000000`. For a normal request the body still gives `filePath + File.separator + fileName`. For `{"filePath":"c:\\test\\tmp","fileName":"result.doc"}` on Windows that is `c:\test\tmp\result.doc`, and the reply keeps its shape of status, 8-digit UTF-8 byte length and result text. I pull the path into a local before the lock so that only the check itself is serialized.

There are a few edge cases. A STOP can now arrive while another worker is partway through reading. The old code could not read it until the earlier client was done, and now the in-flight request finishes inside the grace period. A connection accepted just before the socket closes is already queued, and `shutdown` still runs queued tasks, so it is answered. If the server socket cannot be opened at all, `main` still returns early, before any pool exists.

I also extend the class comment so it says that connections are handled in parallel, that checks run one at a time, and how STOP now drains the work in progress. The existing sentence about STOP ending the agent stays true.

A test should pin down several things. One idle connection must not delay a second client's `OKAY`/`FAIL` reply. A STOP must make the thread running `main` end without any further connection. A request sent just before STOP must still receive its full reply. A STOP test that starts `main` on a thread and joins it is the natural fit.

@@ -19,7 +19,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Socket Message를 받아 message에 들어 있는 filePath에 해당 하는 파일이
@@ -37,9 +43,21 @@
  *      fileName 은 타겟 파일 의 이름이며 파일명에 full path 정보가 들어있지 않다
  *  	ex) "result.doc"
  *  json type의 메세지는 gson 3rd party를 이용하여 전송과 수신이 이루어짐
+ *  접속된 각 socket은 worker thread pool에서 병렬로 처리되므로
+ *  느린 client 하나가 다른 client의 요청을 막지 않는다
+ *  단, FileCheck 호출은 한번에 하나씩 순차적으로 수행된다
+ *  "STOP" 수신 시 새 접속을 더 받지 않고, 처리 중인 요청이 끝날 때까지 기다린 후 종료한다
  */
 public class PrivacyIAgent {
-	private static boolean RUNABLE = true;
+	private static volatile boolean RUNABLE = true;
+	/** 동시에 처리할 수 있는 최대 접속 수 */
+	private static final int WORKER_COUNT = 10;
+	/** STOP 수신 후 처리 중인 요청을 기다리는 최대 시간(초) */
+	private static final int SHUTDOWN_WAIT_SEC = 60;
+	/** FileCheck 의 동시 호출 안전성이 보장되지 않으므로 검사 호출을 직렬화 */
+	private static final Object CHECK_LOCK = new Object();
+	/** STOP 처리 시 accept 대기를 풀기 위해 보관 */
+	private static volatile ServerSocket serverSocket = null;
 	public static CommonLogger logger = new CommonLogger("PrivacyIAgent");
 	public static void main(String[] args) {
 		ServerSocket			ss = null;
@@ -57,14 +75,27 @@
 			e.printStackTrace();
 			return;
 		}
+		serverSocket = ss;
+		ExecutorService workers = Executors.newFixedThreadPool(WORKER_COUNT, newWorkerFactory());
 		// ServerSocket 오픈 후 Client 오는 것 기다림
+		// 접속된 socket 은 worker thread 에 넘기고 바로 다음 접속을 기다린다
 		try {
 			while (RUNABLE) {
-				Socket s = ss.accept();
-				socketDoing(s);
-			}
+				final Socket s = ss.accept();
+				workers.execute(new Runnable() {
+					public void run() {
+						socketDoing(s);
+					}
+				});
+			}
+		} catch (SocketException e) {
+			// STOP 처리 중 ServerSocket 을 닫은 경우는 정상 종료
+			if (RUNABLE) { e.printStackTrace(); }
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeServerSocket(ss);
+			shutdownWorkers(workers);
 		}
         logger.info("Agent END!");
 	}
@@ -85,7 +116,9 @@
 			dos = new DataOutputStream(os);
 			String msg = getString(dis, msglen);
 			if ("STOP".equals(msg)) {
+				logger.info("STOP 수신 - 새 접속을 더 받지 않습니다.");
 				RUNABLE = false;
+				closeServerSocket(serverSocket);
 			} else {
 				String length = getString(dis, 8);//msg length
 				int fl = Integer.parseInt(length);
@@ -98,8 +131,12 @@
 					Map<String,String> map = gson.fromJson(json, stringStringMap);
 					logger.info("대상파일경로:["+map.get("filePath")+"]");
 					logger.info("대상파일명  :["+map.get("fileName")+"]");
-					FileCheck fc = FileCheck.getInstance();
-					result = fc.check(map.get("filePath")+File.separator+map.get("fileName"));
+					String target = map.get("filePath")+File.separator+map.get("fileName");
+					// FileCheck 의 동시 호출 안전성이 보장되지 않으므로 한번에 하나씩 검사
+					synchronized (CHECK_LOCK) {
+						FileCheck fc = FileCheck.getInstance();
+						result = fc.check(target);
+					}
 				}
 			}
 			String m = "FAIL";
@@ -149,6 +186,51 @@
 		}
 	}
 
+	/**
+	 * accept 대기 중인 main thread 를 깨우기 위해 ServerSocket 을 닫는다
+	 * 이미 닫혀 있으면 아무것도 하지 않는다
+	 */
+	private static synchronized void closeServerSocket(ServerSocket ss) {
+		if (ss == null || ss.isClosed()) {
+			return;
+		}
+		try {
+			ss.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 새 작업을 막은 뒤 처리 중/대기 중인 요청이 끝날 때까지 기다린다
+	 */
+	private static void shutdownWorkers(ExecutorService workers) {
+		workers.shutdown();
+		try {
+			if (!workers.awaitTermination(SHUTDOWN_WAIT_SEC, TimeUnit.SECONDS)) {
+				logger.info("처리 중인 요청이 " + SHUTDOWN_WAIT_SEC + "초 안에 끝나지 않아 강제 종료합니다.");
+				workers.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			workers.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * worker thread 는 daemon 으로 생성하여 main 종료 후 JVM 종료를 막지 않게 한다
+	 */
+	private static ThreadFactory newWorkerFactory() {
+		final AtomicInteger seq = new AtomicInteger(1);
+		return new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "PrivacyIAgent-worker-" + seq.getAndIncrement());
+				t.setDaemon(true);
+				return t;
+			}
+		};
+	}
+
 	private static String getString(DataInputStream dis, int msglen) throws Exception,
 			UnsupportedEncodingException {
 		byte[]			msgBuffer	= new byte[msglen];
